Vertical book lists are always sized for two columns, so a screen that wants one wide column or three narrower ones cannot use this width calculation. Let the creator of the calculator choose the number of columns, rejecting counts below one. Two must remain the default so that existing screens keep their layout. A view too narrow for its columns should keep the current item width instead of getting a zero or negative one.

The number two is written directly into `calculateItemWidth`: it subtracts `4 * padding` from the view width and divides by 2. Both figures come from one assumption, because four paddings are simply two columns with padding on each side. A screen that wants another layout has no way to say so, although the same arithmetic works for any number of columns. The general form subtracts two paddings per column and divides by the column count.

I make the column count a constructor parameter after `listType`, with a default of 2. The class is created from several helpers and fragments, by position in some places and by name in others, and a trailing default keeps both forms compiling with the same layout. A settable property would also work, but then a change of value would have to trigger a recalculation even when the view width is unchanged, and nothing here suggests that need. I also considered deriving the count from `maxWidth`, so that wide views get more columns on their own. That would alter existing screens without being asked, so an explicit choice is better. Horizontal lists have no use for the value, and the parameter's comment should say so.

A count of zero would divide by zero during a layout pass, far from the mistake that caused it, and a negative count makes no sense. A `require` at the top of the class reports either one at construction. The width cap stays as it is: a single column in a wide view still stops at `maxWidth`, which is a limit on the item and not on the column count.

The early return in `layoutUpdated` needs attention too. It skips widths up to `padding * 2`, which is the padding of one column, while the calculation subtracts the padding of two. With padding 20, a view width of 60 passes the check and gives (60 - 80) / 2 = -10 as the item width. More columns would widen that gap, so the check has to use the same total padding as the calculation, and a small helper keeps the two in step. I also require at least one pixel per column, because integer division would otherwise turn a width of 81 into an item width of 0. Under the new check, both 60 and 81 return early and `itemWidth` keeps its value. For a single column the check skips exactly the widths it skips today.

For a view width of 1000 and padding 20, the default still gives (1000 - 80) / 2 = 460 before the cap, while three columns give (1000 - 120) / 3 = 293. Tests should pin down both values, the cap with one column, the unchanged item width at 60 and 81 with the default count, and the exception for a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks the width of each book list item. Horizontal lists keep the fixed small width. Vertical
  * lists start at the big width and, through a global layout listener on the view, recompute a
- * two-column width when the view width changes, then notify the listener. onDestroy removes that
- * layout listener.
+ * width for the given column count, two by default, when the view width changes, then notify the
+ * listener. onDestroy removes that layout listener.
  */
 package fi.selbenix.booklibraryui
 
@@ -12,8 +12,16 @@
 
 class BookListItemWidthCalculator(
     private val view: View,
-    val listType: BookListAdapter.ListType
+    val listType: BookListAdapter.ListType,
+    /**
+     * How many columns a vertical list is divided into. Horizontal lists ignore this value.
+     */
+    private val columnCount: Int = 2
 ) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     interface Listener {
         fun onItemSizeChanged()
     }
@@ -53,9 +61,9 @@
 
     private fun layoutUpdated() {
         val w = view.width
-        // Skips unchanged widths and widths too small to fit the padding, such as 0 before the
-        // first layout.
-        if (w == viewWidth || w <= padding * 2) return
+        // Skips unchanged widths and widths that leave less than one pixel per column after the
+        // padding, such as 0 before the first layout.
+        if (w == viewWidth || w - totalPadding() < columnCount) return
         val calculatedItemWidth = calculateItemWidth(w)
         if (calculatedItemWidth != itemWidth) {
             itemWidth = calculatedItemWidth
@@ -64,10 +72,15 @@
         viewWidth = w
     }
 
+    /**
+     * Every column has padding on both of its sides.
+     */
+    private fun totalPadding(): Int = 2 * padding * columnCount
+
     private fun calculateItemWidth(viewWidth: Int): Int {
-        // Two columns with four paddings: view width 1000 and padding 20 give (1000 - 80) / 2 =
-        // 460, which is then capped at maxWidth.
-        val itemWidth = (viewWidth - (4 * padding)) / 2
+        // View width 1000 and padding 20 give (1000 - 80) / 2 = 460 for two columns and
+        // (1000 - 120) / 3 = 293 for three. The result is then capped at maxWidth.
+        val itemWidth = (viewWidth - totalPadding()) / columnCount
         return if (itemWidth > maxWidth) {
             maxWidth
         } else {
